Downloading a single log file always sends the whole file. Production logs grow large, and most of the time only the newest part is wanted, yet the page can only fetch everything. I'd like an optional request parameter, tailBytes, on the single-file download. When it is given and positive, only roughly the last tailBytes bytes of the log are sent, starting at the beginning of a line so the first line is not cut in half. Without the parameter, or with a zero or negative value, the download stays exactly as it is now. The zip download is out of scope.

Today downloadFile splits the file id into a log name and a file name, resolves the directory through logFileService, sets the Content-Disposition header, and then copies the file from its first byte to its last in 1024-byte chunks. Nothing lets the caller ask for less. For a log that has grown to hundreds of megabytes this is wasteful, because the newest entries sit at the end of the file.

The request method already binds fileId as a plain, unannotated String. Spring treats such simple parameters as optional request parameters, so the cleanest addition is a second parameter of the same kind. I use Long rather than long because a missing value then binds to null instead of failing on a primitive. Existing callers that send only fileId therefore get null and keep today's behaviour.

The position to start from is fileLength minus tailBytes. Starting exactly there would usually land in the middle of a line, and a truncated first line is confusing, especially in stack traces. So I align to the next line start. The check is cheap. The byte just before the cut is read: if it is '\n', the cut already sits at a line start. If it is not, bytes are read and discarded until the next '\n'. This means the stream skips start - 1 bytes, then reads single bytes until it meets a newline or end of file. The byte-by-byte reading covers at most one line, so its cost is small next to skipping.

I considered RandomAccessFile, seeking directly and then streaming from there. That would need a second kind of stream and a change to the copy loop, which reads from a FileInputStream. FileInputStream.skip on a regular file is a seek, so it costs the same. The existing fis, its try/finally and the copy loop can stay as they are. Only one call is inserted before the output stream is taken. Because that call sits inside the try, fis is still closed in the finally block if the skip throws.

skip is allowed to return fewer bytes than asked, or zero. The helper therefore loops until the remaining count reaches zero. If skip ever returns zero or less, it falls back to reading one byte. If that read hits end of file, for example because the file was truncated while being read, it returns and the copy loop simply finds nothing more to send. The helper declares IOException, so java.io.IOException needs importing. The surrounding catch (Exception e) in downloadFile already handles it the same way as any other failure: it prints the stack trace and swallows the exception.

The guard cases are handled before any skipping. A null tailBytes, a value of zero or less, or a value at least the file length all return at once, which leaves the stream at offset 0 and sends the whole file. The last rule matters: asking for a tail longer than the file should not turn into a negative start, and it should not drop the first line through alignment.

Take a file of 10 bytes, "abc\ndefg\nh". Today any request sends all 10 bytes. With tailBytes=6, start is 4. The helper skips 3 bytes, reads the byte at index 3, finds '\n' and stops, so the client gets "defg\nh", exactly 6 bytes. With tailBytes=4, start is 6. The helper skips 5 bytes, reads 'e', then 'f', 'g' and '\n', and the client gets "h". The window "fg\nh" is trimmed to its first full line. With tailBytes=10 or more, or none at all, the result is the full 10 bytes as before.

One consequence of aligning is worth noting: if the window holds no newline at all and the byte before the cut is not '\n', the client gets an empty attachment. This only happens when tailBytes is smaller than the last line plus whatever precedes it in the window. A caller asking for a tail of a log would normally ask for far more than one line. So I accept this rather than sending a partial line, which is the very thing the alignment exists to avoid. The output after the start point is also always a suffix of the file, so the last partial chunk handling in the copy loop is unchanged.

Nothing else in the response changes. The headers, including the filename encoding, are set before the helper runs, exactly as now. The existing check against file names containing path parts runs before any of this and is untouched. A missing file still returns after the headers. downloadAllFile is left alone, because its zip is built by the service from a list of ids and a byte tail of a zip archive makes no sense.

The comment at the top of the file says the single download streams the file. I extend it to mention the optional tail, so it does not describe the method as always sending everything. I also give downloadFile and the new helper short Javadoc in the style of the existing get method, stating what a null or non-positive value means.

A test should pin down the cases above: no parameter gives the full file, and zero or a negative value give the full file. A value equal to or larger than the length gives the full file. A cut that lands right after a newline keeps that line whole. A cut inside a line starts at the following line. A window with no newline, cut inside a line, gives an empty body. A file whose last byte is '\n' with tailBytes=1 should also be checked: the skip lands on the byte before that last newline, the helper reads forward to the final '\n', and the body comes out empty. That is consistent with the rule and worth recording.

The only visible change for callers is the new optional parameter. Everything sent without it behaves exactly as today. The URL, the header format and the zip endpoint keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Downloads log files and fetches log file records. A single download splits the file id into a
  * log name and a file name. It rejects file names that contain path parts, resolves the directory
- * through LogFileService, and streams the file in 1 KB chunks. A bulk download asks the service
+ * through LogFileService, and streams the file in 1 KB chunks. An optional tailBytes parameter
+ * limits the single download to about the last tailBytes bytes, starting at the beginning of a
+ * line; without it the whole file is sent. A bulk download asks the service
  * for a zip built from the list of ids and streams it the same way. Failures are only printed and
  * leave the response as it is.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletResponse;
@@ -36,9 +39,18 @@
 	@Autowired
 	private LogFileService logFileService;
 
+	/**
+	 * 下载单个日志文件
+	 *
+	 * @param fileId
+	 * 		文件ID，格式：日志名称-文件名
+	 * @param tailBytes
+	 * 		只下载文件末尾的字节数（从下一行开头开始），为空或不大于0时下载整个文件
+	 * @param response
+	 */
 	@ResponseBody
 	@RequestMapping("/downloadFile")
-	public void downloadFile(String fileId,
+	public void downloadFile(String fileId, Long tailBytes,
 			HttpServletResponse response) {
 		if (StringUtils.isBlank(fileId)) {
 			return;
@@ -72,6 +84,8 @@
 				return;
 			FileInputStream fis = new FileInputStream(lfile_F);
 			try {
+				// 只下载文件末尾部分时，先定位到截取位置之后的行首
+				skipToTail(fis, lfile_F.length(), tailBytes);
 				OutputStream fos = response.getOutputStream();
 
 				// 将要下载的文件内容通过字节数组写到浏览器
@@ -92,6 +106,43 @@
 			// Exceptions are printed and swallowed, so the client gets whatever was written before
 			// the failure.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将输入流定位到文件末尾tailBytes字节处，并对齐到行首
+	 *
+	 * @param fis
+	 * 		文件输入流，位于文件开头
+	 * @param fileLength
+	 * 		文件长度
+	 * @param tailBytes
+	 * 		末尾字节数，为空、不大于0或不小于文件长度时不跳过
+	 * @throws IOException
+	 */
+	private void skipToTail(FileInputStream fis, long fileLength, Long tailBytes)
+			throws IOException {
+		if (tailBytes == null || tailBytes.longValue() <= 0
+				|| tailBytes.longValue() >= fileLength) {
+			return;
+		}
+		long start = fileLength - tailBytes.longValue();
+		// 先跳到截取起点的前一个字节
+		long remaining = start - 1;
+		while (remaining > 0) {
+			long skipped = fis.skip(remaining);
+			if (skipped <= 0) {
+				if (fis.read() == -1) {
+					return;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		// 前一个字节是换行符时起点已是行首，否则丢弃到下一个换行符为止
+		int b = fis.read();
+		while (b != -1 && b != '\n') {
+			b = fis.read();
 		}
 	}
 
